When the rating prompt is closed with the back button instead of one of its three buttons, nothing is recorded. The stored count stays at or above the threshold, so the prompt comes back on every launch. Closing it without choosing should postpone it, just as "later" does.

The count is incremented and stored before the threshold check, so on the fifth call it reaches 5 and the dialog is shown. Each button's listener writes something to preferences. "Later" resets the count to 0, and "rate" and "never" set the `KEY_NEVER` flag. Dismissing the dialog with back runs none of these listeners, and the comment above the increment already says so: the count stays at or above 5 and the prompt returns on every later call. That quietly nags the user who made the smallest possible choice.

The builder already chains the three button listeners. The natural fix is to add a cancel listener to the same chain that performs the same reset as the neutral button. I am treating a cancel as "later", not as "never". A user who backs out has not refused for good, and the "never" flag stops all counting permanently. Only an explicit tap on that button should cause that. I keep the reset inline, matching how the neutral listener writes 0, rather than routing both through a new helper. That keeps the change local and in the file's existing style.

The cancel listener only fires when the dialog is cancelled, which covers back and, probably, a tap outside the dialog. A plain dismiss does not fire it, so a button click, which dismisses rather than cancels, will not also reset the count. That matters because "rate" and "never" would otherwise also zero the count. This is harmless, since the flag makes the method return early, but it would be misleading. The comment above the increment becomes false and has to describe the new behaviour. A test should show the dialog on the fifth call, cancel it, and check that the sixth call shows nothing and the count stored is 1.

Take a stored count of 4. The call stores 5 and shows the dialog, and the user presses back. Today the next launch stores 6, and since 6 is not below 5, the prompt appears again. With the cancel listener, the count is reset to 0, the next launch stores 1 and returns early, and the prompt waits until the fifth call after the cancel.

@@ -34,8 +34,9 @@
             return;
         }
         // The count is incremented before the check: the first call stores 1, and the fifth stores
-        // 5 and shows the prompt. A dialog dismissed with back runs no listener, so the count
-        // stays at or above 5 and the prompt returns on every later call.
+        // 5 and shows the prompt. A dialog cancelled without a button choice, for example with
+        // back, is treated like "later": the count is reset and the prompt waits for the
+        // threshold again instead of returning on every later call.
         int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
         if (launchCount < LAUNCHES_UNTIL_PROMPT) {
@@ -70,6 +71,14 @@
                         preferences.edit().putBoolean(KEY_NEVER, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without choosing postpones the prompt, as "later"
+                        // does; button clicks dismiss rather than cancel, so they never get here.
+                        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                    }
+                })
                 .show();
     }
 }
